Every conversion here between text and a moment in time assumes the device's own time zone. Several of these strings probably travel to or from a server whose clock runs in a fixed zone. On a device set to another zone, the same text then means a different instant, and a day count can land on the wrong date.

Callers should be able to state which zone a date text belongs to when parsing, when formatting, and when shifting by days before formatting. Calls that name no zone must keep giving exactly the results they give today.

The conversions here all build their formatter the same way: new SimpleDateFormat(pattern), with no further setup. A formatter made like that reads and writes wall-clock text in the default zone of the running process. On a handheld device that is whatever the user or the last configuration chose. Nothing in parseDate, formatSecondsWith, formatDate or parseEpochTime lets a caller say otherwise.

That is fine for text shown on the screen, where the device zone is the right one. It is not fine for text that crosses to another machine. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so both sides have to agree on the zone by convention, and here one side's zone is a device setting.

I know of callers where this probably matters. One formats updateGoodsTime - 1800 through formatSeconds and turns item.updateDate back into a number with parseEpochTime, and another puts formatDateAfterDays(new Date(), -180) into a request parameter named date. Whether those servers really run in one fixed zone still has to be checked per endpoint, so I do not want to switch any caller silently. I want the ability to be there.

A concrete case shows the size of the error. Take the text "2016-03-29 08:00:00" written by a machine at GMT+08:00, and a device set to UTC. Today parseEpochTime with seconds set to true gives 1459238400 on that device, because 08:00 is read as 08:00 UTC. The moment meant is midnight UTC, 1459209600. The gap is 28800 seconds, which is far more than the 1800 second margin that the caller above allows itself. With the zone passed in as GMT+08:00, the new lines give 1459209600 whatever the device is set to.

The opposite direction has the same flaw. On the UTC device, formatSecondsWith(1459209600, "yyyy-MM-dd HH:mm:ss") gives "2016-03-29 00:00:00" today. With the GMT+08:00 zone supplied it gives "2016-03-29 08:00:00", which is what the other side would write for the same instant. The multiplication by 1000 is untouched, since epoch seconds have no zone.

formatDateAfterDays needs more than a zoned formatter. It first adds days on a Calendar, and the Calendar also comes from the default zone. Day arithmetic keeps the wall-clock time in the Calendar's own zone, so around a daylight saving change the shifted instant depends on that zone. If I only set the zone on the formatter, the add would follow one set of rules and the output another, and near midnight the printed day could be off by one. So the Calendar and the formatter have to be built from the same zone.

For an instant of 2016-03-29 20:00 UTC and an amount of -180, a UTC device prints 2015-10-01 with the present code. At GMT+08:00 it is already 04:00 on the 30th, so the right answer for a server there is 2015-10-02. With the zone supplied, the new lines print that date on any device.

The cheapest way out would be to call TimeZone.setDefault once at startup. I reject that because it changes the zone for the whole process, including the texts that rightly follow the device, and it can alter results for existing callers that depend on the default zone. Shifting the milliseconds by a fixed offset before formatting is the other shortcut; it breaks for zones with daylight saving time and leaves values that look like instants but are not.

I could also move to java.time, which models this properly. But many of the public signatures are in terms of java.util.Date, and this is an app for devices whose platform level I would have to confirm before relying on those classes. A java.util.TimeZone parameter fits what SimpleDateFormat and Calendar already accept, so it costs one import and no change of types.

The shape I settle on is a trailing TimeZone argument on the five conversions that matter: parseDate, formatSecondsWith, formatDateAfterDays, formatDate and parseEpochTime. The existing signatures stay and forward with null, and null means the default zone. Two small private helpers, newFormat and newCalendar, decide that in one place. When the zone is null they do precisely what the present lines do, a bare constructor or a bare getInstance, so the old calls keep their results by construction.

Failure handling has to stay as it is too. parseDate checks for null and empty text before it builds the formatter, and a bad pattern throws from the constructor outside the try; I keep both orders. parseEpochTime still lets a null or malformed string throw inside its try and still ends in 0. formatDate returns null for a null date before it looks at the pattern. In formatDateAfterDays a null date still means now and a null pattern still means "yyyy-MM-dd". There the last step can simply go through formatDate, because the Calendar never yields a null Date and the pattern has been filled in by then.

There are two traps for callers that I want in the comments. If the pattern itself includes an offset field and the text supplies one, SimpleDateFormat follows the text and not the zone argument, which is the sensible outcome. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a typo there gives GMT and no error. I do not try to detect that, since a TimeZone that really is GMT looks no different.

I leave the plain Date shifting methods alone. Adding days or months to a Date and getting a Date back is also zone dependent in principle, but the need at hand is about text, and widening it would multiply signatures without a known use. The comments that promise the default time zone do have to change, because they would no longer be true for every method.

A test should pin the zone rather than trust the machine it runs on. I would set the default zone to UTC and assert the three pairs above, then repeat the zoned calls with a different default and expect identical answers. A round trip through formatSecondsWith and parseEpochTime in the same explicit zone should return the starting seconds. For compatibility, each old signature should equal the new one given null and given TimeZone.getDefault(), and the failure cases, null text, empty text and garbage, should give null from parseDate and, in parseEpochTime, 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format and shift java.util.Date values using SimpleDateFormat and
- * Calendar in the default time zone and locale. Parsing methods report failure as null, or 0 for
+ * Calendar in the default locale. The default time zone is used unless a method accepts a TimeZone
+ * and a non-null one is passed. Parsing methods report failure as null, or 0 for
  * epoch values, instead of throwing. Each call builds its own formatter or Calendar, so the shared
  * Random used by generateUniqueId is the only state kept between calls. Several methods forward to
  * a general overload with a default pattern, usually "yyyy-MM-dd HH:mm:ss".
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -19,8 +21,34 @@
  * 日期格式默认为：<code>yyyy-MM-dd</code>，时间格式为24小时制：<code>HH:mm:ss</code>
  * <p>
  * 时间戳指从1970-01-01 00:00:00.000到指定时间的毫秒数
+ * <p>
+ * 未指定时区时使用设备的默认时区；与服务器交换的日期字符串如果属于固定时区，
+ * 应使用带<code>TimeZone</code>参数的方法，使结果不受设备时区设置的影响
  */
 public class DateUtil {
+	
+	/**
+	 * 创建指定时区的格式化对象
+	 * 
+	 * @param zone
+	 *            时区，为null时使用默认时区
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null)
+			sdf.setTimeZone(zone);
+		return sdf;
+	}
+	
+	/**
+	 * 创建指定时区的Calendar，初始值为当前时间
+	 * 
+	 * @param zone
+	 *            时区，为null时使用默认时区
+	 */
+	private static Calendar newCalendar(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
 	
 	/**
 	 * 简化的日期如：20160329或2016-03-29
@@ -43,10 +71,26 @@
 	 * of the text, so "2016-03-29 10:00" with "yyyy-MM-dd" yields midnight on the 29th.
 	 */
 	public static Date parseDate(String ds, String format) {
+		return parseDate(ds, format, null);
+	}
+	
+	/**
+	 * 用法同{@link #parseDate(String, String)}，同时指定日期字符串所属的时区。
+	 * 
+	 * @param ds
+	 *            日期字符串
+	 * @param format
+	 *            日期格式，如果其中包含时区字段，则以字符串中的时区为准
+	 * @param zone
+	 *            日期字符串所属的时区，为null时使用默认时区。
+	 *            注意<code>TimeZone.getTimeZone</code>对无法识别的ID返回GMT
+	 * @return 对应的时间，字符串为空或转换失败时返回null
+	 */
+	public static Date parseDate(String ds, String format, TimeZone zone) {
 		if (ds == null || ds.length() <= 0)
 			return null;
 		
-		DateFormat df = new SimpleDateFormat(format);
+		DateFormat df = newFormat(format, zone);
 		try {
 			return df.parse(ds);
 		} catch (Exception e) {
@@ -100,7 +144,22 @@
 	 *            时间的显示格式
 	 */
 	public static String formatSecondsWith(long seconds, String dateFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		return formatSecondsWith(seconds, dateFormat, null);
+	}
+	
+	/**
+	 * 将指定的秒数用指定的时间格式转换为指定时区的时间<br/>
+	 * 
+	 * @param seconds
+	 *            秒数时间戳数
+	 * @param dateFormat
+	 *            时间的显示格式
+	 * @param zone
+	 *            输出时间所用的时区，为null时使用默认时区
+	 * @see #parseEpochTime(String, boolean, TimeZone)
+	 */
+	public static String formatSecondsWith(long seconds, String dateFormat, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(dateFormat, zone);
 		// Seconds are scaled to milliseconds, since format(Object) reads a Number as epoch
 		// milliseconds; for example, 1459209600 becomes 1459209600000.
 		long millis = seconds * 1000;
@@ -191,8 +250,25 @@
 	 *            输出的日期格式，为null时使用<code>"yyyy-MM-dd"</code>
 	 */
 	public static String formatDateAfterDays(Date date, int amount, String dateFormat) {
-		// A null date falls back to the current time because the Calendar starts at now.
-		Calendar cal_date = Calendar.getInstance();
+		return formatDateAfterDays(date, amount, dateFormat, null);
+	}
+	
+	/**
+	 * 在指定时区内将日期加减{@code amount}天，并按该时区输出。<br>
+	 * 
+	 * @param date
+	 *            起始日期，为null时使用当前时间
+	 * @param amount
+	 *            加减的天数
+	 * @param dateFormat
+	 *            输出的日期格式，为null时使用<code>"yyyy-MM-dd"</code>
+	 * @param zone
+	 *            计算和输出所用的时区，为null时使用默认时区
+	 */
+	public static String formatDateAfterDays(Date date, int amount, String dateFormat, TimeZone zone) {
+		// A null date falls back to the current time because the Calendar starts at now. The
+		// Calendar and the formatter share one zone, so the shifted day is the day printed.
+		Calendar cal_date = newCalendar(zone);
 		if (date != null)
 			cal_date.setTime(date);
 		
@@ -200,13 +276,9 @@
 		// Feb 2.
 		cal_date.add(Calendar.DAY_OF_MONTH, amount);
 		
-		String retStr = "";
-		SimpleDateFormat sdf = null;
 		if (dateFormat == null)
 			dateFormat = "yyyy-MM-dd";
-		sdf = new SimpleDateFormat(dateFormat);
-		retStr = sdf.format(cal_date.getTime());
-		return retStr;
+		return formatDate(cal_date.getTime(), dateFormat, zone);
 	}
 	
 	/** 按默认格式<code>"yyyy-MM-dd"</code>格式化输出给定日期后{@code amount}天的时间。 */
@@ -216,10 +288,25 @@
 	
 	/** 按给定的时间格式返回日期字符串 */
 	public static String formatDate(Date date, String dateFormat) {
+		return formatDate(date, dateFormat, null);
+	}
+	
+	/**
+	 * 按给定的时间格式返回指定时区的日期字符串
+	 * 
+	 * @param date
+	 *            日期时间，如果为null则返回null
+	 * @param dateFormat
+	 *            输出的日期格式
+	 * @param zone
+	 *            输出日期所用的时区，为null时使用默认时区
+	 * @see #parseDate(String, String, TimeZone)
+	 */
+	public static String formatDate(Date date, String dateFormat, TimeZone zone) {
 		if (date == null)
 			return null;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf = newFormat(dateFormat, zone);
 		String ds = sdf.format(date);
 		return ds;
 	}
@@ -261,9 +348,25 @@
 	 * @see #parseEpochTime(String)
 	 */
 	public static long parseEpochTime(String dateTime, boolean seconds) {
+		return parseEpochTime(dateTime, seconds, null);
+	}
+	
+	/**
+	 * 将指定时区的时间字符串转换成从1970年到该时间的时间戳
+	 * 
+	 * @param dateTime
+	 *            要转换的时间,格式：yyyy-MM-dd HH:mm:ss
+	 * @param seconds
+	 *            返回值的单位，true代表秒，否则代表毫秒
+	 * @param zone
+	 *            时间字符串所属的时区，为null时使用默认时区
+	 * @return 以seconds指定的单位的时间戳，或者0（转换失败时）
+	 * @see #formatSecondsWith(long, String, TimeZone)
+	 */
+	public static long parseEpochTime(String dateTime, boolean seconds, TimeZone zone) {
 		// A null or malformed string throws inside the try, so the method returns 0, which cannot
 		// be told apart from the epoch itself.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 		try {
 			Date time = df.parse(dateTime);
 			return (time != null ? toEpochTime(time, seconds) : 0);
